When a rewarded ad cannot be played, the user is left waiting. If no ad unit ID is stored, or the ad request fails, the loading spinner stays up for the full six-second countdown before the retry message appears. If the ad loads but fails to show, nothing appears at all and the spinner is already gone. A late load callback from an earlier, timed-out attempt can also overwrite the current attempt's ad.

Every failure should end the attempt straight away with the existing retry message, once, and only callbacks of the current attempt should count.

Right now the only way a load attempt ends in failure is the countdown. `startLoadRewardAd` starts a six-second `CountDownTimer` and then calls `loadRewardVideo`. The timer's `onFinish` sets `timeFinish`, clears `adLoadSuccess`, shows the `load_fail_retry` snackbar and dismisses the dialog. Every other failure path quietly waits for that. When the stored unit ID is empty, `loadRewardVideo` just returns. `onAdFailedToLoad` only nulls `mRewardedAd` and clears the flag, and the user keeps staring at the spinner until the timer runs out. The comment in `loadRewardVideo` even says that only the timeout ends the attempt.

The show path has a worse gap. `onAdFailedToShowFullScreenContent` only calls `super`. By then `showAdmobVideo` has already dismissed the dialog and the tick has cancelled the timer, so `onFinish` never runs. The user gets no ad, no spinner and no message, and the spent `mRewardedAd` stays in the field.

There is also a race hidden in the shared singleton. Every `RewardVideoListener` writes into the same fields, whichever attempt created it. Suppose attempt 1 times out at 6 s, the user retries at 7 s, and attempt 2's ad loads at 7.5 s. If attempt 1's failure callback arrives at 7.8 s, it sets `mRewardedAd` to null and `adLoadSuccess` to false. The next tick of attempt 2 then sees false, and attempt 2 times out with the retry message even though its own ad had loaded. Once I make a load failure end the attempt immediately, this race gets worse: a stale failure would kill a healthy attempt outright. So the stale-callback guard is part of the same fix, not a separate nicety.

I want a single place that ends an attempt as failed. It should set `timeFinish`, clear `adLoadSuccess`, cancel the countdown and null `timer`, show the existing snackbar and dismiss the dialog. It should return early when `timeFinish` is already set, so an attempt can never produce the message twice. This matters because a load failure may arrive after the countdown has already expired, and in that case the snackbar has already been shown. `onFinish` will call it, keeping its comment. The empty-ID branch of `loadRewardVideo` will call it before returning. `onAdFailedToLoad` will call it after clearing the ad. The show-failure callback will null `mRewardedAd` and call it too. In that last case `timeFinish` is false, because the show only happens when it is false, so the message appears. I am moving the existing `Toast toast= ToastUtil.toast;` line along with the snackbar call rather than dropping it.

For staleness, I'll use an attempt counter that `startLoadRewardAd` increments next to the flag resets. `loadRewardVideo` passes the current value into the listener. The listener's constructor is private, so changing its parameters breaks nobody outside. Both `onAdFailedToLoad` and `onAdLoaded` return early when their number no longer matches the instance's counter. I considered ignoring only stale failures and still accepting a stale success, since that ad would be playable. But then the current request's own result could arrive later and replace an ad that a tick is about to show. Keeping each attempt to its own callbacks is simpler to reason about. A counter also beats comparing `mActivity` or the listener instance: the same activity can start two attempts in a row, and the counter costs one int.

An alternative would be to leave all failures to the timer and just shorten it. That keeps the silent show failure and the race, and it punishes slow but successful loads. I want to keep the six-second budget and the one-second polling exactly as they are.

Several comments become false and need mending. The class header says the load callback only sets `adLoadSuccess` and that only the countdown ending gives the retry message. The `timer` field says it is nulled only when the ad is shown. The `timeFinish` field says it is set only when the countdown runs out. The listener's doc says it only records outcomes. The `loadRewardVideo` comment says only the timeout ends the attempt. The reset comment in `startLoadRewardAd` should also mention the new attempt number.

Some edge cases. Cancelling `timer` from inside its own `onFinish` is harmless, because the timer is finished and the field then becomes null. Calling the failure path from `loadRewardVideo` happens after `timer.start()`, so it properly cancels this attempt's countdown. On the success path nothing changes: the tick shows the ad, cancels and nulls the timer, and `timeFinish` stays false. The callbacks probably all arrive on the main thread, as the ad SDK and `CountDownTimer` post there, so a plain int counter should be enough. That still has to be checked against how `startLoadRewardAd` is invoked from the web bridge.

Concrete values: with an empty `read_chapter_lock_google_video_id`, the snackbar currently appears at about 6000 ms and will now appear at once with the spinner gone. With a load error at 1.5 s, the message currently arrives at 6 s and will now arrive at 1.5 s. With a show failure, there is currently nothing and there will now be the retry message. A test should pin down four things. Each of these failures yields exactly one snackbar and a dismissed dialog. A failure that follows the timeout yields no second message. A callback carrying an older attempt number touches neither `mRewardedAd` nor the flags. A normal load still shows within a tick and never shows the message.

@@ -1,9 +1,11 @@
 /*
  * Plays a rewarded video ad and reports the earned reward to the server. startLoadRewardAd shows a
  * loading dialog, starts a six-second countdown and requests the ad with the unit ID that
- * AdConfigService stored. The load callback only sets adLoadSuccess; the countdown's one-second
- * ticks poll that flag and show the ad once it is true. If the countdown ends first, timeFinish
- * blocks any later show and a retry message appears. When the user earns the reward, getReward
+ * AdConfigService stored. A successful load only sets adLoadSuccess; the countdown's one-second
+ * ticks poll that flag and show the ad once it is true. If the countdown ends first, no unit ID is
+ * stored, the load fails or the ad fails to show, the attempt ends at once: timeFinish blocks any
+ * later show and a retry message appears. Load callbacks from an earlier attempt are ignored.
+ * When the user earns the reward, getReward
  * sends a signed request and posts a refreshCoin event on success. All state sits in one shared
  * instance, so each new load resets the flags of the previous one.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Countdown for the current load attempt. It is replaced on each startLoadRewardAd and set to
-     * null once the ad is shown.
+     * null once the ad is shown or the attempt fails.
      */
     public CountDownTimer timer;
     /**
@@ -56,10 +58,14 @@
     private LoadingDialog juhuaDialog;
     private RewardedAd mRewardedAd;
     /**
-     * Set when the countdown runs out; showAdmobVideo then returns early, so an ad that loads late
-     * is never shown for that attempt.
+     * Set when the attempt fails or the countdown runs out; showAdmobVideo then returns early, so
+     * an ad that loads late is never shown for that attempt.
      */
     private boolean timeFinish = false;
+    /**
+     * Number of the current load attempt. Load callbacks carrying an older number are ignored.
+     */
+    private int attemptId = 0;
 
     private static RewardedAdUtils instance;
     /**
@@ -75,6 +81,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ends the current attempt as failed, whether the countdown ran out, no unit ID is stored, the
+     * load failed or the ad could not be shown. Later shows are blocked, the countdown is stopped
+     * and the retry message appears only once per attempt.
+     */
+    private void failAttempt() {
+        if (timeFinish) {
+            return;
+        }
+        timeFinish = true;
+        adLoadSuccess = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Toast toast= ToastUtil.toast;
+        ToastUtil.showSnackbar(ResourceUtils.getContext().getResources().getText(R.string.load_fail_retry).toString(),1);
+        if(juhuaDialog!=null) {
+            juhuaDialog.dismiss();
+        }
     }
 
     private void getReward() {
@@ -131,6 +159,10 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad is spent either way; end the attempt with the retry message instead
+                    // of leaving the user with nothing on screen.
+                    mRewardedAd = null;
+                    failAttempt();
                 }
                 @Override
                 public void onAdImpression() {
@@ -157,11 +189,12 @@
 
     //创建广告
     public void startLoadRewardAd(Activity context) {
-        // Stores the activity for load and show, and resets both flags so the previous attempt's
-        // result does not carry over.
+        // Stores the activity for load and show, resets both flags and starts a new attempt number
+        // so neither the previous attempt's result nor its late load callbacks carry over.
         mActivity=context;
         adLoadSuccess = false;
         timeFinish = false;
+        attemptId++;
         // The dialog is created once and reused, so it stays tied to the first activity passed in.
         if(juhuaDialog==null) {
             juhuaDialog = new LoadingDialog(context);
@@ -196,13 +229,7 @@
             @Override
             public void onFinish() {
                 // Marking timeout here stops a late load from showing the ad.
-                timeFinish = true;
-                adLoadSuccess = false;
-                Toast toast= ToastUtil.toast;
-                ToastUtil.showSnackbar(ResourceUtils.getContext().getResources().getText(R.string.load_fail_retry).toString(),1);
-                if(juhuaDialog!=null) {
-                    juhuaDialog.dismiss();
-                }
+                failAttempt();
             }
         };
         timer.start();//开启广告加载倒计时
@@ -213,33 +240,44 @@
 
     private void loadRewardVideo() {
         // The unit ID comes from the value AdConfigService saved. With none stored the load is
-        // skipped, and only the countdown's timeout ends the attempt.
+        // skipped and the attempt ends at once instead of waiting for the countdown.
         String videoId=PrefsHelper.getInstance().preferences.getString("read_chapter_lock_google_video_id", null);
         if(TextUtils.isEmpty(videoId)) {
+            failAttempt();
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mActivity,videoId,
-            adRequest, new RewardVideoListener());
-    }
-    /**
-     * Load callback that only records the outcome in the outer instance's fields and leaves the
-     * showing to the countdown.
+            adRequest, new RewardVideoListener(attemptId));
+    }
+    /**
+     * Load callback for one attempt. A success only records the ad and leaves the showing to the
+     * countdown; a failure ends the attempt at once. Callbacks of an earlier attempt are ignored.
      */
     public class RewardVideoListener extends RewardedAdLoadCallback {
-        private RewardVideoListener() {
+        private final int attempt;
+
+        private RewardVideoListener(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             loadAdError.getMessage();
+            if (attempt != attemptId) {
+                return;
+            }
             // A failed load clears any earlier ad, so showAdmobVideo cannot show a stale one.
             mRewardedAd = null;
             adLoadSuccess = false;
+            failAttempt();
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            if (attempt != attemptId) {
+                return;
+            }
             //RewardedAd 对象
             mRewardedAd=rewardedAd;
             adLoadSuccess = true;
